The search screen starts a new memo search on every single keystroke, so typing a word of five letters runs five searches back to back, and all but the last are wasted. Worse, a search that finishes after the text has changed can still write its count into the result label. For example, after typing a letter and quickly deleting it, the label can show a count for text that is no longer there. Searching should wait until typing pauses, counts for outdated text should be ignored, and tests should be able to turn the pause off.

Right now the text watcher's afterTextChanged does all the work. For any non-empty text it calls cardViewAdapter.updateMemoList with that text and a fresh OnSearchProgressEndListener. The listener passes the reported count straight to setResultMemoText. For empty text it only blanks memoNoTextView. The comment inside the watcher already says this: typing "a" then "ab" starts two searches, one per change. Nothing ties a callback to the text that started it, and nothing holds a search back while the user is still typing.

That causes two separate problems. The first is wasted work. Typing "memo" quickly starts searches for "m", "me", "mem" and "memo", and only the last one matters. The second is correctness, and I care about it more. If the adapter reports its end later than the next keystroke, and the callback interface suggests that it can, then an old callback overwrites the label. Take typing "a" and deleting it at once. The empty branch blanks the label, and then the "a" search ends and calls setResultMemoText. The user sees something like "2 " plus the multiple tail over an empty box. The same race can put the count for "ab" on the label after "abc" was typed, if the earlier search happens to finish later.

For the first problem I want a debounce. Each text change cancels any search still waiting and schedules a new one after a short pause. The pause is a public constant of 300 ms. The scheduling uses an android.os.Handler, which is the plain platform way to post delayed work to the main thread, so the callback and the view updates stay on the thread that owns the views. I create the handler in onCreateView, next to the other per-view objects and before the watcher is attached. Creating it in a field initializer would tie it to whatever thread constructs the fragment. FragmentController builds it with new SearchFragment(), probably on the main thread, but I would rather not depend on that.

The delayed work is a single Runnable field. That matters because Handler.removeCallbacks needs the same instance to cancel it. The runnable does not capture the text from the moment it was scheduled. It reads searchEditText when it runs, so it always searches what is in the box at that time. If the box is empty by then, it returns and does nothing. That should not happen, because the empty branch cancels it first, but the check costs nothing.

For the second problem, the runnable keeps its query in a final local. The end listener compares that query with the current text of searchEditText and calls setResultMemoText only when they match. I considered a counter that increases on each search and is checked in the callback. Comparing strings is simpler and says exactly what I mean: a count belongs on the label only if it describes the text the user can see. The string check has one edge case. The user types "ab", deletes a letter, and types "b" again before the first search ends. The old callback for "ab" then matches the box and its count is shown. That count is still correct for "ab", so I am fine with it.

The guard covers only the label. If updateMemoList also replaces the cards when it finishes, an outdated search can probably still swap the list under a newer one. The debounce makes that much less likely, but I can't stop it from this fragment without API from the adapter that I don't want to guess at. The empty-text path still leaves the cards as they are, as it does today. I keep that behaviour and only make the empty branch also cancel the waiting search.

The option is a public setSearchDelay(long). Calling it with zero or less runs the runnable right away inside afterTextChanged instead of posting it, which gives back today's one-search-per-change timing. A test can use that to check search results without waiting for a real delay, and a caller that prefers instant feedback can choose it. I keep the delay in a plain field with the constant as its default, so a fragment that nobody configures gets the 300 ms pause. Nothing else needs to change for it.

There is also a lifecycle gap. A search posted just before the view is torn down would run against views the fragment no longer shows. I override onDestroyView to remove the pending runnable and then call super. The null check on searchHandler is only there in case onDestroyView runs without a matching onCreateView. The delete button needs no new code. It still calls searchEditText.setText(""), the watcher still sees empty text, and that path now also drops the waiting search. Only its comment should say so.

Three comments become false with this change and need fixing. The watcher's example about two searches no longer holds. The delete listener's comment should mention the cancellation. The header text says that each non-empty change goes to the CardViewAdapter, and it should instead describe the pause and the staleness check.

Here are two concrete cases. Typing "abc" with keystrokes 100 ms apart: today this calls updateMemoList with "a", "ab" and "abc". With the new code, each change removes the previous runnable, so only one search runs, with "abc", 300 ms after the last key. Typing "a" and clearing it 50 ms later: today the label is blanked and then possibly filled by the "a" count. With the new code, the runnable never runs, because the clear cancels it. If setSearchDelay(0) was used and the "a" search had already started, its callback compares "a" with "" and does nothing, so the label stays blank.

A test should pin down several things. With the default delay, the label stays blank right after a change and only later shows the single or multiple tail from setResultMemoText. Clearing the box before the delay passes leaves the label blank for good. With setSearchDelay(0), every change searches at once, which matches what the test of the drawer's search screen probably relies on now. The existing check that the top fragment is a SearchFragment is not affected, because the constructor and the class name stay the same.

@@ -2,15 +2,17 @@
  * Builds a search screen where typing in an edit box filters memo cards and shows how many
  * matched. onCreateView inflates the layout, styles each view through SearchFragmentDecorator and
  * attaches three listener fields: focus shows the keyboard, the delete button empties the box, and
- * the text watcher drives the search. Each non-empty text change goes to the CardViewAdapter,
- * whose end callback passes the match count to setResultMemoText for the label, while empty text
- * only clears the label. setSystemFontUpdater registers the fragment so font changes reach
+ * the text watcher drives the search. Once typing pauses, the current non-empty text goes to the
+ * CardViewAdapter, whose end callback passes the match count to setResultMemoText for the label
+ * unless the text has changed since, while empty text drops any waiting search and only clears
+ * the label. setSystemFontUpdater registers the fragment so font changes reach
  * resetFont.
  */
 package com.calravel.memotime.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
      */
     public static final String TAG = "SearchFragment";
 
+    /**
+     * Default pause, in milliseconds, that typing must leave before a search starts.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
     private ResourceManager resManager;
     private MemoManager memoManager;
 
@@ -65,7 +72,21 @@
      */
     private CardViewAdapter cardViewAdapter;
 
+    /**
+     * Holds the waiting search so that a burst of keystrokes starts only one search.
+     */
+    private Handler searchHandler;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
     public SearchFragment() {
+    }
+
+    /**
+     * Sets how long typing must pause before a search starts. Zero or less searches right away on
+     * every text change.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = delayMs;
     }
 
     /*
@@ -95,6 +116,8 @@
 
         resManager = ResourceManager.getInstance(activity);
         memoManager = new MemoManager(activity);
+        // Created before the watcher is attached, since every text change uses it.
+        searchHandler = new Handler();
 
         // View
         final View rootView = inflater.inflate(R.layout.search_fragment, container, false);
@@ -140,6 +163,17 @@
     }
 
     /*
+     * drop a waiting search when the view goes away
+     */
+    @Override
+    public void onDestroyView() {
+        if(searchHandler != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /*
      * reset font when system font set is changed
      */
     @Override
@@ -154,7 +188,8 @@
         @Override
         public void onClick(View v) {
             // Because the watcher is attached to this field, emptying it runs afterTextChanged,
-            // which takes the empty-text branch and clears the count label.
+            // which takes the empty-text branch, drops any waiting search and clears the count
+            // label.
             searchEditText.setText("");
         }
     };
@@ -173,6 +208,33 @@
     };
 
     /*
+     * Search for the text in the edit box once typing has paused
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String searchText = searchEditText.getText().toString();
+
+            if(searchText.length() == 0) {
+                return;
+            }
+
+            // The count reaches the label only through this callback, using the number of
+            // matches the adapter reports when its search ends.
+            cardViewAdapter.updateMemoList(searchText, new CardViewAdapter.OnSearchProgressEndListener() {
+                @Override
+                public void onSearchProgressEnded(int searchedNo) {
+                    // A search that ends after the text has changed again counts a word that is no
+                    // longer in the box, so its result is left off the label.
+                    if(searchText.equals(searchEditText.getText().toString())) {
+                        setResultMemoText(searchedNo);
+                    }
+                }
+            });
+        }
+    };
+
+    /*
      * Update CardListView when search edit text is changed
      */
     private TextWatcher searchEditTextWatcher = new TextWatcher() {
@@ -184,19 +246,18 @@
         public void afterTextChanged(Editable s) {
             String searchText = s.toString();
 
-            // Example: typing "a" then "ab" starts two searches, one per change; deleting back to
-            // "" skips the adapter, so the label is cleared while the cards shown are left as they
-            // are.
+            // Any search still waiting was scheduled for older text.
+            searchHandler.removeCallbacks(searchRunnable);
+
+            // Example: typing "a" then "ab" within the delay starts one search, for "ab"; deleting
+            // back to "" skips the adapter, so the label is cleared while the cards shown are left
+            // as they are.
             if(searchText.length() > 0) {
-
-                // The count reaches the label only through this callback, using the number of
-                // matches the adapter reports when its search ends.
-                cardViewAdapter.updateMemoList(searchText, new CardViewAdapter.OnSearchProgressEndListener() {
-                    @Override
-                    public void onSearchProgressEnded(int searchedNo) {
-                        setResultMemoText(searchedNo);
-                    }
-                });
+                if(searchDelayMs > 0) {
+                    searchHandler.postDelayed(searchRunnable, searchDelayMs);
+                } else {
+                    searchRunnable.run();
+                }
             } else {
                 memoNoTextView.setText("");
             }
